The button at the end of the quick-tag row shows a title only while a tag's list is open, and clicking it does nothing. After the list closes, it should keep the last opened tag's title and reopen that list when clicked, so users can return to it easily.

The toolbar row ends with a `middleButton` whose text is `tagListState.value.substringAfter("@@")` and whose click handler is empty. `tagListState` stays blank while no list is open, so the button has a title only while a quick tag's list is open. At that point the list probably covers the toolbar, since it opens as a screen of its own. Once the list is closed, the button is empty, and that is exactly when a shortcut back would help.

The cause is that `tagListState` answers only one question: which list is open now. I can't simply leave its value in place on closing, because blank is what marks the list as closed. I therefore add a second state, `lastTagState`, which the quick-tag click fills with the same `entry.value`. The button reads its title from `lastTagState`, and its click copies that value back into `tagListState`, the same write a quick tag already makes to open its list. Searching `quickTags` for a matching title on click would be weaker, because it needs a lookup and two entries could share a title.

Take a quick tag whose value is "games?tag=1@@Racing". Today the button reads "Racing" while the list is open and becomes "" when `tagListState` is blanked, and a click has no effect in either case. With the new state, the button still reads "Racing" after closing, and a click writes "games?tag=1@@Racing" into `tagListState`, which opens the list again. Before any tag has been opened, `lastTagState` is "", so the title is empty as it is now. A click then writes "" over an already blank value, so no extra guard is needed.

I use `rememberSaveable` for `lastTagState`, as `tagListState` does, so the shortcut survives a configuration change. A UI test should open a tag, close it, check that the title remains, click the button and expect the same list. It should also open a second tag and check that the button follows it, and click the button before any tag has been opened, expecting nothing to open.

@@ -113,6 +113,9 @@
     val tabRowHeight = 38.dp
     // Holds "url@@title" for the open quick-tag list. It stays blank while no list is open.
     val tagListState = rememberSaveable { mutableStateOf("") }
+    // Holds "url@@title" of the quick tag opened last. Unlike tagListState it keeps its value when
+    // the list is closed, so the toolbar can offer that list again.
+    val lastTagState = rememberSaveable { mutableStateOf("") }
     Box {
         // The top padding leaves room for the TabRow, which the Box draws afterwards in that gap.
         // EnterAlways brings the toolbar back on any upward scroll.
@@ -141,10 +144,13 @@
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Each quick tag shows its key. Its value is the "url@@title" string that
-                        // opens SwitchByCounty.
+                        // opens SwitchByCounty, and it is remembered for the button at the row's end.
                         for (entry in vm.filter.quickTags.entries) {
                             spacerFix(3)
-                            appTextButton(entry.key) { tagListState.value = entry.value }
+                            appTextButton(entry.key) {
+                                lastTagState.value = entry.value
+                                tagListState.value = entry.value
+                            }
                         }
                         // A chosen keyword is passed straight to vm.search.
                         searchButton(
@@ -160,9 +166,12 @@
                         ) { keyword -> vm.search(keyword) }
                         spacerWeightRow()
                         // substringAfter returns the whole string when "@@" is missing, so this
-                        // shows the open tag's title, or nothing while none is open. Its click
-                        // does nothing.
-                        middleButton(tagListState.value.substringAfter("@@")) {}
+                        // shows the title of the tag opened last, or nothing before the first one.
+                        // Its click opens that tag's list again. Before the first tag it only
+                        // writes a blank over a blank, so nothing opens.
+                        middleButton(lastTagState.value.substringAfter("@@")) {
+                            tagListState.value = lastTagState.value
+                        }
                     }
                     spacerFix(3)
                 }
